The Mine page tests say little about where the loaded data comes from. The host dialog test empties only the product table, yet compares row counts for five tables, so rows that were already there could satisfy four of those checks. The sync test looks only at the loading text and the toast, never at the database, and there is no sync case for the right master IP. Make these tests show that the rows really come from the configured master, that a wrong IP brings none, that loading again does not duplicate rows, and that correcting the IP makes sync work.

The host dialog test is meant to show that entering the right IP fills the database from the master. It deletes the rows of product, enters a wrong IP, sees zero products, enters the right IP and then compares five counts with 8, 6, 2, 3 and 1. Only the first of those has a known starting point. Nothing in the test says what restaurantTable, restaurantArea, productAttribute and user hold before the dialog is used.

That matters for a concrete failure. Suppose the four other tables already hold 6, 2, 3 and 1 rows when the dialog opens, and the load then writes only products. The present comparison still sees 8, 6, 2, 3, 1 and passes. If all five tables are emptied first, the same broken load gives 8, 0, 0, 0, 0 and the comparison fails. Whether rows are there that early depends on what the app start does, and the test should not lean on that.

The wrong IP half has the same blind spot. It checks that product stays at 0 and ignores the rest. With every table emptied, I can demand zero in all five after the wrong IP, which also proves that the emptying worked. The later seed counts then have only one possible source, the load from the right IP.

The sync test is weaker still. It stores the wrong IP, starts the app, taps the sync tile, and checks the loading text and then the done toast. The toast comes up although the sync failed, as the comment there says, so it carries no information about data. A sync that does nothing whatever but show both messages would pass. The database is the only place where success and failure differ, so that is where the check belongs.

I therefore want one description of the expected rows, used by every load case. A map from table name to seed count fits better than the present pair of parallel lists, because the number stands beside the table it belongs to, and a failing comparison prints names with values. The empty expectation is derived from the same map, so the two cannot drift apart when a table is added.

The existing count function stays as it is and the map of actual counts is built on it. Its result is compared as a plain object today, both against 0 and inside a list, and map equality compares values in the same way. So the integers that match now match inside the map too, and I need no conversion of what the query returns.

Emptying happens after host.start(), where the present delete on product already stands. Doing it earlier would risk tables that do not exist yet. I take it that the other four are created together with product at start, since they are counted later in the same test, but the first run has to confirm this, in particular for the case that starts with a wrong IP.

Emptying the tables has one cost. If the start does leave rows behind, the present test checks by accident that loading over them does not double the counts in those four tables. I do not want to lose that, so the dialog test enters the right IP a second time and expects the same counts again. A load that only appends would give 16, 12, 4, 6 and 2 there, or fail on a key; one that replaces its rows gives 8, 6, 2, 3 and 1. This now covers product as well, which always starts from zero today.

The dialog test also reads the stored IP only after the wrong entry. After the right one it relies on the counts alone, so a dialog that loads from the typed address without saving it would go unnoticed. One more comparison of masterIp closes that. The check that the dialog has closed stays, with its comment.

For sync I add the missing right IP case: start, empty, tap, see the loading text, wait the same 3500 as the wrong IP case, see the toast, and then expect the seed counts. The wrong IP case keeps its two text checks and gains the expectation of empty tables. That sync writes the same five tables as the dialog's load is my inference from its name and from the failure comment; it is probably so, and this is the assertion to look at first if something fails.

The two features also meet in a way neither case covers. Someone with a wrong stored IP syncs in vain, corrects the IP in the dialog and syncs again. If sync held on to the address read at start, separate tests would not show it. So one case walks the whole path: zero rows after the first sync, seed counts after the dialog, tables emptied once more, and seed counts after the second sync. Emptying in between is essential, as otherwise the dialog's rows would answer for the sync.

The dialog sequence of tap, input, confirm and wait is written out twice now and would appear four times. I put it in one small function that takes the IP and the wait, keeping 500 for the wrong IP and 1000 for the right one. The two addresses get names as well, because a reader otherwise has to remember which ending means unreachable. The setup before each test uses the right one, so every case still begins with the same stored value.

One thing I leave open on purpose is what a wrong IP does to tables that are already filled. The load might clear them before it fails or leave them alone, and nothing in these tests states which is intended, so pinning either would be a guess. Only test code changes, and no existing check is dropped: the product count of zero and the five seed counts are all contained in the broader comparisons. The price is some waiting, mainly the 3500 waits in the added sync cases.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** M1–M9: the Mine page's tiles on the started app against the master stand-in (right and wrong master IP). */
+/**
+ * M1–M9: the Mine page's tiles on the started app against the master stand-in (right and wrong master IP).
+ * The tests that load master data empty its tables first, so the rows they count come from the load itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
     private lateinit var master: MasterHost
@@ -29,11 +32,23 @@
      * Output goes to an in-memory stream; the tests read host.screen().
      */
     private val host = ConsoleHost(PrintStream(ByteArrayOutputStream()))
+    /** The master stand-in answers on rightIp; nothing answers on wrongIp. */
+    private val rightIp = "127.0.0.1"
+    private val wrongIp = "127.0.0.2"
+    /** The tables filled from the master, each with the number of its seed rows. */
+    private val seedCounts = mapOf(
+        "product" to 8,
+        "restaurantTable" to 6,
+        "restaurantArea" to 2,
+        "productAttribute" to 3,
+        "user" to 1,
+    )
+    private val noRows = seedCounts.mapValues { 0 }
 
     @Before
     fun startMaster() {
         master = startMasterWhenFree()
-        setStorageSync("masterIp", "127.0.0.1")
+        setStorageSync("masterIp", rightIp)
         // Resetting the locale keeps the switch made by languageTogglesTheTexts from reaching the
         // other tests.
         UniI18n.locale.value = "zh-CN"
@@ -47,6 +62,16 @@
      * single row.
      */
     private fun count(table: String) = rawQuery(ExecRawQueryOptions("select count(*) n from $table"))[0]["n"]
+
+    /** The present row count of every table in seedCounts. */
+    private fun counts() = seedCounts.keys.associateWith { count(it) }
+
+    /** Needs the started app, since the tables have to exist. */
+    private fun emptyMasterTables() = seedCounts.keys.forEach { execSQL(ExecSQLOptions("delete from $it")) }
+
+    /** Enters the IP in the host dialog, confirms it and gives the load time to run. */
+    private fun enterMasterIp(ip: String, waitMs: Int) =
+        run("tap 适配主机", "input 请输入主机IP $ip", "tap 确定", "wait $waitMs")
 
     private fun run(vararg commands: String): String {
         commands.forEach { host.command(it) }
@@ -68,16 +93,36 @@
     @Test
     fun hostDialogStoresTheIpAndLoadMenuFillsPosDb() {
         host.start()
-        execSQL(ExecSQLOptions("delete from product"))
-        run("tap 适配主机", "input 请输入主机IP 127.0.0.2", "tap 确定", "wait 500")
-        assertEquals("127.0.0.2", getStorageSync("masterIp"))
-        assertEquals(0, count("product"))
-        val right = run("tap 适配主机", "input 请输入主机IP 127.0.0.1", "tap 确定", "wait 1000")
+        emptyMasterTables()
+        enterMasterIp(wrongIp, 500)
+        assertEquals(wrongIp, getStorageSync("masterIp"))
+        assertEquals(noRows, counts())
+        val right = enterMasterIp(rightIp, 1000)
+        assertEquals(rightIp, getStorageSync("masterIp"))
         // The dialog closes once the load from the right IP has run.
         assertFalse(right, right.contains("请输入主机IP"))
         // These counts are the seed rows of products, tables, areas, attributes and users loaded
         // from the master.
-        assertEquals(listOf(8, 6, 2, 3, 1), listOf("product", "restaurantTable", "restaurantArea", "productAttribute", "user").map { count(it) })
+        assertEquals(seedCounts, counts())
+        // Loading again over the filled tables does not add the rows a second time.
+        enterMasterIp(rightIp, 1000)
+        assertEquals(seedCounts, counts())
+    }
+
+    @Test
+    fun hostDialogCorrectsAWrongStoredIpForTheNextSync() {
+        setStorageSync("masterIp", wrongIp)
+        host.start()
+        emptyMasterTables()
+        run("tap 同步数据", "wait 3500")
+        assertEquals(noRows, counts())
+        enterMasterIp(rightIp, 1000)
+        assertEquals(rightIp, getStorageSync("masterIp"))
+        assertEquals(seedCounts, counts())
+        // Emptied once more, so the rows below come from the sync and not from the dialog's load.
+        emptyMasterTables()
+        run("tap 同步数据", "wait 3500")
+        assertEquals(seedCounts, counts())
     }
 
     @Test
@@ -109,11 +154,25 @@
     @Test
     fun syncDataShowsLoadingThenDoneEvenWithAWrongMasterIp() {
         // A wrong IP is set before start, so the sync below cannot reach the master.
-        setStorageSync("masterIp", "127.0.0.2")
+        setStorageSync("masterIp", wrongIp)
         host.start()
+        emptyMasterTables()
         val started = run("tap 同步数据")
         assertTrue(started, started.contains("[loading] 数据同步中，请稍后..."))
         // The done toast appears after the wait even though the sync failed.
         assertTrue(run("wait 3500").contains("[toast] 加载完成"))
+        // Only the tables tell the failed sync from a good one.
+        assertEquals(noRows, counts())
+    }
+
+    @Test
+    fun syncDataFillsTheTablesFromTheRightMasterIp() {
+        host.start()
+        emptyMasterTables()
+        val started = run("tap 同步数据")
+        assertTrue(started, started.contains("[loading] 数据同步中，请稍后..."))
+        val done = run("wait 3500")
+        assertTrue(done, done.contains("[toast] 加载完成"))
+        assertEquals(seedCounts, counts())
     }
 }
